An expand request whose resource ids are missing or wrong brings down the playlist worker. A missing extra reads as 0, and reading a string array for that id throws. Nothing in the expand path catches it. The persisted status then stays at EXPANDING. The activity checks isLoading before it starts a load and isSaving before it saves, and both keep reporting busy, so the app never tries again. The expand should fail cleanly instead. It should end in ERROR_EXPANDING and send the usual error broadcast with the original playlist id. The shared playlist should stay as it was.

The expand branch sets the status to EXPANDING first. It takes the shared playlist and reads four resource ids with getIntExtra, each defaulting to 0. It creates a PlaylistExpander and then calls res.getStringArray on each id. The comment above those reads already notes that an id of 0 makes Resources.getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, and an uncaught exception there probably takes the app process down. No branch that sets ERROR_EXPANDING, EXPANDED or CANCELLED_EXPANDING ever runs.

The status is also written to shared preferences, not only to the field, so a crash is not the end of it. The last stored value is EXPANDING. The activity calls isLoading before starting a load and isSaving before saving an expandable playlist. Both treat EXPANDING as busy, so a single bad expand request can block loading and saving for good, even after a restart. That lasting damage is the reason I want this fixed.

Take a concrete case: an expand intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Then titlesResId is 0. The first getStringArray succeeds and the second throws. Today that leaves STATUS stored as "EXPANDING", sends no broadcast, and probably kills the worker. With the fix, the exception is caught and the local playlist is set to null. The existing failure branch then sets ERROR_EXPANDING and calls broadcastError with initialPlaylistId. Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the id the shared playlist had before. A request with four valid array ids behaves exactly as before: the same reads, the same builder calls, EXPANDED and the expanded broadcast.

I see a few other ways to do this. I could check the four ids for 0 before reading anything. That misses ids that are non-zero but name a resource that is not a string array, or that does not exist, and those throw the same exception. I could wrap the whole of onHandleIntent in a broad catch. That would hide real programming errors and still leave me working out which failure status to record. Catching Resources.NotFoundException right around the reads and the build is the narrowest fix. It also feeds the failure into the error branch the code already has, so the broadcast contents stay the same. To match the file's existing IOException handling, the catch prints the stack trace and sets playlist to null.

Several edge cases follow from that. The shared playlist is not touched on this path, because it is only reassigned inside the success block. AudioService.onPlaylistExpanded is not called. If the request also asked to save after expanding, no save happens, because savePlaylist only runs inside the success block. The expander created before the failed reads stays in the field, still pending. onDestroy would cancel it, which does no harm. The post-check only treats the run as cancelled if that expander reports cancelled. So a cancel that arrives during the failing reads still ends as CANCELLED_EXPANDING, and otherwise the result is ERROR_EXPANDING.

Some comments must change along with the code. The note about a missing extra yielding 0 should now say that the failure is caught and reported rather than left to throw. The comment on the error branch should mention unreadable string arrays as one cause. I also want a short comment at setStatus(EXPANDING) stating the invariant behind this fix: every path out of the branch must replace the stored EXPANDING status, because the busy checks depend on it.

The four array lengths stay as they are. The comment on addTracks only says the arrays are passed in matching order, and I do not know whether the builder accepts shorter arrays today. A length check could reject requests that currently work.

A test should send an expand intent with one resource extra missing, after setting a known playlist as the shared playlist. It should check that readStatus returns ERROR_EXPANDING and that isLoading and isSaving return false. It should check for one BROADCAST_ERROR carrying the original id, and that getSharedPlaylist still returns the same instance. A second case should set the save-after-expanding flag with a non-empty filename and check that no saved broadcast is sent.

@@ -182,6 +182,8 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // Every path below must move the status on from EXPANDING, because it is
+                // persisted and isLoading and isSaving report busy for as long as it stays.
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expanding needs a playlist that an earlier load, or setSharedPlaylist, placed in
                 // the shared field.
@@ -194,8 +196,9 @@
                 // The original id is kept because playlist is reassigned below. Error broadcasts
                 // use it.
                 final String initialPlaylistId = playlist.id;
-                // All four ids must name string arrays, because a missing extra yields 0, for
-                // which Resources.getStringArray throws Resources.NotFoundException.
+                // All four ids must name string arrays. A missing extra yields 0, for which
+                // Resources.getStringArray throws Resources.NotFoundException; that failure is
+                // caught below and reported as ERROR_EXPANDING instead of escaping the worker.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,18 +222,25 @@
                         // from the source playlist below.
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander expander = playlistExpander;
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.author = playlist.author;
-                            expander.link = playlist.link;
-                            // The four arrays are passed in matching order, and build returns the
-                            // new playlist that replaces the local reference.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                Playlist.PlaylistExpander expander = playlistExpander;
+                                expander.description = playlist.description;
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.author = playlist.author;
+                                expander.link = playlist.link;
+                                // The four arrays are passed in matching order, and build returns
+                                // the new playlist that replaces the local reference.
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that is 0 or names no string array fails the whole
+                                // expansion; sharedPlaylist is left unchanged.
+                                nfe.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -260,8 +270,9 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        // Errors are reported with the id from before the expansion, because the
-                        // local playlist is null on this path.
+                        // Errors, including string arrays that could not be read, are reported
+                        // with the id from before the expansion, because the local playlist is
+                        // null on this path.
                         broadcastError(null, initialPlaylistId);
                     }
                 } else {
